The splash countdown shows the wrong numbers at both ends. Because the remaining time is rounded down, a fresh run seems to start at 99 instead of the full 100. A run that is still going can also show 0 for its last fraction of a second before it finishes. On top of that, a plain start does not reset the displayed count. Until the first tick arrives, it keeps whatever an earlier run left, such as 0 after finishing or the point where a cancelled run stopped. The count should begin at the full value on every start, and it should reach 0 only when the countdown actually finishes.

Today each timer tick turns the remaining milliseconds into tenths with `millisUntilFinished / 100L`, which rounds down, and clamps the result to 0–100. Rounding down is the wrong choice for a countdown display. The number shown should mean "there is still this much time left". It should not mean "at least this many whole tenths have not yet elapsed".

Both ends of the run show the problem. The platform timer delivers its first tick through a handler a moment after `start()`, so the remaining time is slightly under 10,000 ms, say 9,998. That rounds down to 99, and a plain `startCountdown()` never shows 100 at all. At the other end, the timer probably still calls `onTick` once when less than one interval is left, for example at 95 ms. That posts 0 while `_isCountdownFinished` is still false. Anyone watching sees a zero that does not yet mean "done".

The second weakness is in `startCountdown()`. It resets the finished flag to false and starts the timer, but it never touches `countTime`. The count keeps whatever the last run published until the new timer's first tick lands. After a finished run that value is 0, and after a cancel it is wherever the run stopped. `restartCountdown()` already works around this by posting 100 before delegating, and its comment says it does this so the full count shows straight away. The activity calls both `startCountdown()` and `restartCountdown()`, so the plain start path has the stale-value gap and the restart path does not. The count is probably shown on screen, so this is a visible glitch.

For the rounding, I switch to rounding up: `(millis + TICK_MILLIS - 1) / TICK_MILLIS`, still clamped to the range 0 to the full count. I considered adjusting only the first tick or special-casing small remainders. Rounding up is the single rule that fixes both ends together, and it matches how a countdown reads. The display shows 100 while more than 9,900 ms remain, 1 while any time at all remains, and 0 only from `onFinish`. I move the conversion into a small static helper so it can be tested on its own, and I keep using `RangesKt.coerceIn`, which the file already relies on, for the clamp. The helper's comment carries the worked example, which has to change because the old one is now false. With 7,350 ms left, the old code posts 73 and the new code posts 74.

For the stale value, I move the "show the full count immediately" step into `startCountdown()` itself, just before the flag reset. Both entry points then behave the same. `restartCountdown()` no longer needs its own post of 100, and I replace its comment so it points at where that now happens. The observable sequence for a restart is unchanged. Before, it was cancel, post 100, cancel again, post false, start the timer. Now it is cancel, cancel, post the full count, post false, start the timer. Since `postValue` coalesces to the latest value per LiveData, observers see the same thing.

To keep the numbers in one place, I introduce `COUNTDOWN_MILLIS`, `TICK_MILLIS` and `FULL_COUNT`, where the full count is derived as 10,000 / 100 = 100. The timer is built with `TICK_MILLIS` as its interval, `startCountdown()` passes `COUNTDOWN_MILLIS` to `startTimer`, and the clamp and initial post use `FULL_COUNT`. Without this, the 100 in the clamp, the 100 in the initial post and the interval could drift apart. I update the "Ticks every 100 ms" comment to name the constant.

A few edge cases need care. A negative remainder should not happen, but it clamps to 0 anyway: −50 gives 49 / 100 = 0, and −200 gives −101 / 100 = −1, clamped to 0. A remainder above the run length, which is impossible with the current callers, still clamps to 100. `onFinish` continues to post 0 and then true, so the final state is unchanged. Nothing changes in cancellation or in `onCleared`.

The public surface stays the same. `getCountdownTime()`, `isCountdownFinished()`, `startCountdown()`, `cancelCountdown()` and `restartCountdown()` keep their signatures. The only differences callers notice are these: the count is one higher during most of the run, a plain start now shows the full count immediately, and a running countdown never shows 0.

A test should pin the conversion at its boundaries. The expected results are 10,000 → 100, 9,998 → 100, 9,901 → 100, 9,900 → 99, 7,350 → 74, 95 → 1, 1 → 1, 0 → 0, and a negative input → 0. A second test should check that after a finished run, calling `startCountdown()` publishes 100 for the count before any tick is processed.

@@ -16,6 +16,12 @@
 
 public final class SplashViewModel extends ViewModel {
 
+   // Length of one countdown run and the interval between ticks; the published count is the time
+   // left in these intervals, so a full run starts at FULL_COUNT.
+   private static final long COUNTDOWN_MILLIS = 10000L;
+   private static final long TICK_MILLIS = 100L;
+   private static final int FULL_COUNT = (int)(COUNTDOWN_MILLIS / TICK_MILLIS);
+
    private CountDownTimer countDownTimer;
    final MutableLiveData<Integer> countTime = new MutableLiveData<>();
 
@@ -26,8 +32,8 @@
    }
 
    private final void startTimer(long millis) {
-      // Ticks every 100 ms
-      this.countDownTimer = new CountDownTimer(millis, 100L) {
+      // Ticks every TICK_MILLIS (100 ms)
+      this.countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
          public void onFinish() {
             Log.d("Splash", "time_finish");
             SplashViewModel.this.countTime.postValue(0);
@@ -35,12 +41,17 @@
          }
 
          public void onTick(long millisUntilFinished) {
-            // Turns the remaining milliseconds into whole tenths, clamped to 0–100; for example,
-            // 7,350 ms left posts 73.
-            long ticks = RangesKt.coerceIn(millisUntilFinished / 100L, 0L, 100L);
-            SplashViewModel.this.countTime.postValue((int)ticks);
+            SplashViewModel.this.countTime.postValue(toTenths(millisUntilFinished));
          }
       }.start();
+   }
+
+   // Turns the remaining milliseconds into whole tenths, rounding up so a fresh run reads the full
+   // count and a running one never reads 0, clamped to 0–FULL_COUNT; for example, 7,350 ms left
+   // gives 74 and 95 ms left gives 1.
+   private static int toTenths(long millisUntilFinished) {
+      long tenths = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+      return (int)RangesKt.coerceIn(tenths, 0L, (long)FULL_COUNT);
    }
 
    public final void cancelCountdown() {
@@ -68,15 +79,17 @@
 
    public final void restartCountdown() {
       this.cancelCountdown();
-      // Shows the full count of 100 straight away instead of waiting for the first tick.
-      this.countTime.postValue(100);
+      // startCountdown() shows the full count straight away instead of waiting for the first tick.
       this.startCountdown();
    }
 
    public final void startCountdown() {
       this.cancelCountdown();
+      // Shows the full count straight away, so observers do not keep a value left by an earlier
+      // run (0 after finishing, or wherever a cancelled run stopped) until the first tick arrives.
+      this.countTime.postValue(FULL_COUNT);
       // Resets the flag first, so observers that saw true from an earlier run see false again.
       this._isCountdownFinished.postValue(false);
-      this.startTimer(10000L);
+      this.startTimer(COUNTDOWN_MILLIS);
    }
 }
